The envelope picker throws away a user's custom theme draft too easily. Pressing back or 返回 in the editor drops every change without a word, and dismissing the dialog closes the whole picker. 保存样式 also leaves the editor before the write has finished, so a failed save loses the work and there is nothing to retry.

Leaving with unsaved changes should ask first, offering to save, discard or keep editing. The editor should close only once the save succeeds. An untouched draft should still close without a question, and any dismissal from the editor should lead back to the theme grid.

The draft under edit lives only in the `editing` state. Nothing else holds it until the settings write succeeds, so every place that sets `editing` to null while the user has unwritten work destroys that work. I count three such ways out in the present code: the `BackHandler`, the 返回 button in the title row, and the 保存样式 handler. A fourth, `onDismissRequest`, is blunter still, because it calls `onDismiss` without looking at `editing` at all.

The save path is the least obvious of them. The handler calls `change`, which only launches a coroutine, and then runs `editing = null` straight away. If `c.settings.update` throws, the catch branch sets the notice to "没能保存，请重试". By then the editor has gone, so the message invites a retry of something that no longer exists.

A concrete case shows it. The user opens a new theme named "我的信封", renames it to "生日", picks colours and presses 保存样式, and the write fails. Under the present lines `editing` is already null when the exception arrives, so the name "生日" and the colours are gone. Under the new lines `editing` still holds the draft, `busy` goes back to false in `finally`, and pressing 保存样式 again sends the same draft.

To get there, `change` needs to tell its caller about success. I give it an `onSaved` parameter with an empty default, placed before `block`, so the calls that pass only a trailing lambda keep their meaning. It runs after `update` returns and before the notice becomes "已保存". I prefer this to making `change` return a `Job`, because the exception is caught inside, and a completed job would not say whether the write worked.

The draft's follow-up work then moves into `onSaved`: setting `touched`, selecting `draft.id` and leaving the editor. `touched` matters because the effect just above `change` resets `selectedId` to the default whenever the theme settings change and `touched` is false. If that effect runs before `onSaved`, the later assignment to `selectedId` wins. If it runs afterwards, `touched` is already true. The saved theme ends up selected in both orders.

Keeping the editor open during the write creates a new situation: the user can probably go on typing while `busy` is true, since `busy` only guards buttons and dismissal in the lines I am touching. Closing unconditionally on success would then lose those late changes, which is the very fault I am fixing. So `onSaved` first records the saved draft as the new `baseline` and closes only if nothing differs from it. Otherwise the editor stays open, and the later changes count as unsaved.

Detecting unsaved work needs a reference point. I keep `baseline`, the draft as it was when the editor opened, and compare `editing` with it. This relies on `EnvelopeSnapshot` having value equality, which is very likely because the code calls `copy` on it with named arguments, but it should be confirmed. Comparing against the stored custom list instead would treat an untouched new theme as changed, since it has no stored entry yet, and the user would get a pointless question.

Equality alone misses one case. A half-typed colour such as "FF" probably never reaches the draft and shows up only through `colorsValid`, the flag that the save button already requires. I therefore treat `!colorsValid` as unsaved as well. The flag can also be left false by an earlier abandoned draft, so opening the editor sets it to true along with `baseline`, `editing` and `notice`. Both menu entries, 新建 and 编辑, go through that one function, so neither can forget the reference point.

For leaving, I want one rule instead of four. `goBack` does nothing while `busy`, goes through the unsaved check when a draft is open, and otherwise calls `onDismiss`. The `BackHandler`, the title button and `onDismissRequest` all use it. This does alter one result on purpose: a dismiss request that reaches the dialog while the editor is open now leads to the grid, where before it closed the picker. That matches what back already does there, and it means no route can skip the question.

With values: suppose the user opens 编辑 on a theme named "海边", changes nothing and presses back. `editing` equals `baseline` and `colorsValid` is true, so the editor closes at once, as it does now. If the name has become "海边的信", the present code sets `editing` to null and the new name is lost. The new code sets `confirmLeave` instead and leaves the draft where it is.

For the question itself I use the material3 `AlertDialog`, which belongs to a library the file already uses. An inline row beside the buttons would also work, but the user could keep editing underneath it, and the question might no longer match the draft. A dialog has its own dismissal too, so pressing back on the question simply means carrying on with the edit. It offers 保存样式, 放弃修改 and 继续编辑, and only 放弃修改 drops anything.

The save button in the question must follow the same condition as the one in the editor, so I put `!busy && colorsValid && EnvelopeThemes.valid(draft)` into `canSave` and use it in both places. When it is false, the text of the question says that the draft cannot be saved yet, because a greyed-out button alone would be puzzling. The write itself moves into `saveDraft` for the same reason. It still filters out the entry with the same id and appends the draft, so saving remains a replace-or-insert and the stored data keeps its shape.

Closing without saving also clears `notice`. After a failed save followed by 放弃修改, the grid would otherwise probably show "没能保存，请重试" about a draft the user has just chosen to drop. The comment above `change` needs rewording as well: it says that `editing` changes at once, which stops being true for saves, although the menu actions that assign `selectedId` directly still behave that way.

A test should drive the picker with a settings store whose `update` can be held or made to fail. It should pin down that a failed save leaves the editor open with the typed name and that a second attempt succeeds, that a changed draft asks on back, on 返回 and on a dismiss request, and that an untouched one does not. It should also check that an invalid colour alone triggers the question with saving disabled, and that a change typed during a held save keeps the editor open once that save completes.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -103,27 +104,64 @@
     LaunchedEffect(s.defaultEnvelopeTheme, s.customEnvelopeThemes) {
         if (!touched) selectedId = EnvelopeThemes.default(s).id
     }
-    // The UI state, such as selectedId and editing, changes at once, while the settings write
-    // finishes later. On failure the notice reports it, but the local state is not rolled back.
-    // Any exception from update is caught, and busy is always cleared in finally.
-    fun change(block: (AppSettings) -> AppSettings) {
+    // The draft as it was when the editor opened or when it was last saved. Comparing editing with
+    // it tells whether leaving the editor would lose anything.
+    var baseline by remember { mutableStateOf<EnvelopeSnapshot?>(null) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    // The settings write finishes after this returns. State that callers assign next to the call,
+    // such as selectedId, changes at once and is not rolled back on failure; work that must wait
+    // for a successful write belongs in onSaved. Any exception from update is caught, and busy is
+    // always cleared in finally.
+    fun change(onSaved: () -> Unit = {}, block: (AppSettings) -> AppSettings) {
         busy = true
         scope.launch {
-            try { c.settings.update(block); notice = "已保存" } catch (e: Exception) { notice = "没能保存，请重试" } finally { busy = false }
+            try { c.settings.update(block); onSaved(); notice = "已保存" } catch (e: Exception) { notice = "没能保存，请重试" } finally { busy = false }
         }
     }
+    fun openEditor(draft: EnvelopeSnapshot) {
+        baseline = draft
+        editing = draft
+        colorsValid = true
+        notice = null
+    }
+    fun closeEditor() {
+        confirmLeave = false
+        editing = null
+        notice = null
+    }
+    // A half-typed colour never reaches the draft, so an invalid field counts as unsaved too.
+    fun hasUnsavedEdits() = editing != baseline || !colorsValid
+    fun canSave(draft: EnvelopeSnapshot) = !busy && colorsValid && EnvelopeThemes.valid(draft)
+    // Removing any entry with the same id before appending the draft turns saving into
+    // replace-or-insert. The editor stays open until the write succeeds, and also afterwards if
+    // the draft was changed further in the meantime.
+    fun saveDraft(draft: EnvelopeSnapshot) {
+        change(onSaved = {
+            touched = true
+            selectedId = draft.id
+            baseline = draft
+            if (!hasUnsavedEdits()) editing = null
+        }) { old ->
+            old.copy(customEnvelopeThemes = EnvelopeThemes.custom(old.customEnvelopeThemes.filterNot { it.id == draft.id } + draft))
+        }
+    }
+    // Leaves the editor first, asking if there are unsaved edits, then closes the picker. Ignored
+    // while busy, so nothing can close the dialog in the middle of a save.
+    fun goBack() {
+        if (busy) return
+        if (editing == null) {
+            onDismiss()
+        } else if (hasUnsavedEdits()) {
+            confirmLeave = true
+        } else {
+            closeEditor()
+        }
+    }
     Dialog(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = { goBack() },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
-        // Back leaves the editor first, then closes the picker.
-        BackHandler {
-            // Ignored while busy, so neither back nor an outside tap can close the dialog in the
-            // middle of a save.
-            if (!busy) {
-                if (editing != null) editing = null else onDismiss()
-            }
-        }
+        BackHandler { goBack() }
         Surface(
             Modifier.fillMaxSize().safeDrawingPadding().imePadding().padding(12.dp),
             shape = RoundedCornerShape(26.dp),
@@ -135,7 +173,7 @@
                 Column(Modifier.padding(if (compact) 12.dp else 16.dp), verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 10.dp)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(if (editing != null) "自定义信封" else "信封主题", Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Medium)
-                        TextButton(onClick = { if (editing != null) editing = null else onDismiss() }, enabled = !busy) { Text(if (editing != null) "返回" else "完成") }
+                        TextButton(onClick = { goBack() }, enabled = !busy) { Text(if (editing != null) "返回" else "完成") }
                     }
                     val draft = editing
                     if (draft != null) {
@@ -156,17 +194,28 @@
                                 editorRevision++
                                 colorsValid = true
                             }, enabled = !busy) { Text("恢复默认色") }
-                            GlassDialogPill("保存样式", {
-                                // Removing any entry with the same id before appending the draft
-                                // turns saving into replace-or-insert. Selecting the id right away
-                                // highlights it before the write has finished.
-                                change { old ->
-                                    old.copy(customEnvelopeThemes = EnvelopeThemes.custom(old.customEnvelopeThemes.filterNot { it.id == draft.id } + draft))
-                                }
-                                touched = true
-                                selectedId = draft.id
-                                editing = null
-                            }, Modifier, !busy && colorsValid && EnvelopeThemes.valid(draft), true)
+                            GlassDialogPill("保存样式", { saveDraft(draft) }, Modifier, canSave(draft), true)
+                        }
+                        if (confirmLeave) {
+                            // Dismissing the question keeps the draft; only the discard button
+                            // drops it.
+                            AlertDialog(
+                                onDismissRequest = { confirmLeave = false },
+                                title = { Text("有未保存的修改") },
+                                text = {
+                                    Text(if (canSave(draft)) "放弃后，这次的修改无法找回。" else "名称或颜色还不完整，暂时不能保存。放弃后，这次的修改无法找回。")
+                                },
+                                confirmButton = {
+                                    GlassDialogPill("保存样式", {
+                                        confirmLeave = false
+                                        saveDraft(draft)
+                                    }, Modifier, canSave(draft), true)
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { closeEditor() }) { Text("放弃修改") }
+                                    TextButton(onClick = { confirmLeave = false }) { Text("继续编辑") }
+                                },
+                            )
                         }
                     } else {
                         Text(if (compact) "寄出后样式固定，换默认也不改变旧信。" else "寄出时保存这封信的完整样式；以后修改默认或删除自定义主题，旧信仍保持原样。", fontSize = 12.sp, lineHeight = 18.sp)
@@ -235,8 +284,7 @@
                                     // custom themes are saved.
                                     DropdownMenuItem(text = { Text("新建") }, onClick = {
                                         more = false
-                                        editing = current.copy(id = "custom-${UUID.randomUUID()}", name = "我的信封")
-                                        notice = null
+                                        openEditor(current.copy(id = "custom-${UUID.randomUUID()}", name = "我的信封"))
                                     }, enabled = s.customEnvelopeThemes.size < EnvelopeThemes.MAX_CUSTOM)
                                     // Edit and delete are offered only for custom-prefixed ids, so
                                     // built-in themes can never be opened in the editor or removed
@@ -244,8 +292,7 @@
                                     if (current.id.startsWith("custom-")) {
                                         DropdownMenuItem(text = { Text("编辑") }, onClick = {
                                             more = false
-                                            editing = current
-                                            notice = null
+                                            openEditor(current)
                                         })
                                         // If the deleted theme was the default, the default falls
                                         // back to "ink-white". The selection moves to "ink-white"
